When images were already chosen before the picker opened, the limit message appears after fewer ticks than the maximum it names, which looks like a miscount. The message should say how many earlier images count toward the limit and how many can be picked this time.

A pick is refused when selectedCount + 1 exceeds maxCount, and the toast then names only maxCount. The count is not the same thing as the ticks the user can see. The caller's list becomes the shared selectedImages, and selectedCount covers what that list already held, whereas a tick depends on selectedPaths. ImagePickerActivity clears selectedPaths, so images chosen earlier can take up places without being marked anywhere in the grid.

Take maxCount 9 with three images brought in and six ticked now. selectedCount is 9, the next tap gives 10 > 9, and the user reads "照片数量不可大于9张" while looking at six ticks. The refusal is right but the explanation is incomplete. With the new text the same tap gives "照片数量不可大于9张，之前已添加3张，本次最多可选6张". If all nine places were taken beforehand, selectedPaths is empty and the message ends with "之前已添加9张，本次无法再选择", which reads better than offering zero picks.

I derive the earlier images as selectedCount minus selectedPaths.size() when the message is needed. Remembering the list size at construction looks simpler, but the shared list probably also holds the current picks when an adapter is built for another folder, and those would then be reported as earlier ones. Subtracting the ticked paths avoids that. Changing the limit check itself would be wrong, because the earlier images really do use up places.

When the difference is zero or negative, the message stays exactly as it is today, so a picker opened with nothing preselected reads the same. A negative value could only come from a caller passing a list that lacks paths still held in selectedPaths; whether any caller does so still has to be checked, but the fallback is harmless. A test should pin down the three texts: no earlier images, some earlier images, and all places taken beforehand. It should also confirm that a refused tap still leaves selectedCount and both lists untouched.

@@ -59,6 +59,24 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Text for a pick refused by maxCount. Images that came in with the caller's list count toward
+     * the limit but are not in selectedPaths and so show no tick; they are named separately.
+     */
+    private String getLimitMessage() {
+        String message = "照片数量不可大于" + maxCount + "张";
+        int earlierCount = selectedCount - selectedPaths.size();
+        if (earlierCount <= 0) {
+            return message;
+        }
+        message += "，之前已添加" + earlierCount + "张";
+        int pickable = maxCount - earlierCount;
+        if (pickable <= 0) {
+            return message + "，本次无法再选择";
+        }
+        return message + "，本次最多可选" + pickable + "张";
+    }
+
     @Override
     public void bindView(ViewHolder holder, final String imgName) {
         // Placeholder, unticked icon and, below, the colour filter are reset first so a reused
@@ -92,7 +110,7 @@
                     // With maxCount 9 and 9 already picked, 10 > 9 shows the limit toast and
                     // returns before either list changes.
                     if (selectedCount + 1 > maxCount) {
-                        ToastUtils.showToast(context, "照片数量不可大于" + maxCount + "张");
+                        ToastUtils.showToast(context, getLimitMessage());
                         return;
                     }
                     selectedCount++;
